The certificate menu decides only once, when it is created, whether the third tile (residence application approval) is shown. The first tile, though, checks the jurisdiction again on every tap. If the jurisdiction changes while this screen stays in the back stack, the menu becomes inconsistent: the approval tile can stay hidden for a jurisdiction "4" user, or stay visible and open the list for everyone else. The menu should always match the current jurisdiction, both when the screen comes back to the front and at the moment of a tap. The approval tile should be offered only while the jurisdiction is "4".

Today initView sets up the lifecycle observer, attaches the click listener to all three ConstraintLayout tiles, and then runs one test: if "4" does not equal MyApplication.USER_JURISDICTION, conslitem3 is set to GONE. Nothing ever sets it back to VISIBLE, and nothing hides it again later. onClick repeats the same "4" test for cons_item1 and chooses between the list screen and the community fragment. The existing comment admits the mismatch: a jurisdiction changed after creation affects the first tile's target but not whether the third tile is shown.

The cause is that the jurisdiction lives in a static field on MyApplication that other screens can rewrite. This activity reads it at two moments that do not agree. Creation time decides layout and click time decides navigation. An activity can sit under other screens for a long time, and OnclickItemUtils starts it with a plain skipAnotherActivity call, so an instance created under one jurisdiction can easily be used under another.

Here are two examples. First, the jurisdiction is "4" when the screen is created, so all three tiles show. The user opens another screen, the jurisdiction becomes "2", and the user comes back. Today the approval tile is still visible. Tapping it calls skipAnotherActivity with PullListSreachActivity, a new ProveListEntity, "居住证明" and false, and it does so without clearing PROVE_TYPE. Tapping the first tile now opens the same list but first sets PROVE_TYPE to null. Second, the jurisdiction is null at creation, so the approval tile is GONE, and it later becomes "4". Today the first tile switches to jumpFragmentCommunity with "居住证明申请", but the approval tile never appears for this instance. With the new lines, the first example hides the tile as soon as the screen resumes. The second shows it on resume, and the first tile's behaviour is the same as before.

I want the jurisdiction decision to live in one place. isCommunityJurisdiction returns "4".equals(MyApplication.USER_JURISDICTION). Keeping the literal on the left still makes a null jurisdiction count as "not 4", so no separate null check is needed, and I keep the comment saying so next to it. refreshTiles sets conslitem3 to VISIBLE or GONE from that one answer. It now writes both states, so the tile can come back as well as go away.

refreshTiles runs in a new onResume override. onResume always follows onCreate before the first frame is drawn, so the first layout is still correct. It also runs every time the screen comes back from something stacked on top of it, which is exactly the case that goes wrong today. Because of that, I drop the one-off test in initView and put a comment there explaining where visibility is now decided. Running the check in both initView and onResume would only duplicate it.

One could instead use a listener or observer on the jurisdiction. The jurisdiction is a bare static field, though, and nothing in this class suggests it sends change notifications. Reading it again on resume and on tap is the least invasive way to stay correct. It also matches what the first tile already does at click time. The LifecycleRegistry and ActivityLifeObserver fields are left alone. They are not part of this problem, and removing them is outside the task.

The jurisdiction can also change while this screen is in front, for example from a background callback. For that case onClick calls refreshTiles before it dispatches. The approval tile's branch then checks isCommunityJurisdiction again and drops the tap if the answer is no. By then refreshTiles has already hidden the tile, so the user sees it disappear instead of landing on a list meant for another jurisdiction. This is the one click-visible change: a tap on the approval tile no longer navigates when the jurisdiction is not "4". A hidden GONE view gets no taps anyway, so for a consistent menu this only matters in the race between a jurisdiction change and a tap.

To keep onClick short now that it starts with a refresh, I move each tile's target into its own private method: openResidenceCertificate, openHouseNumber and openResidenceApproval. Each takes the Context that onClick pulls from the view once. The calls inside them are unchanged. The first still clears PROVE_TYPE and opens PullListSreachActivity with a new ProveListEntity, "居住证明" and false, or jumps to the community fragment with "居住证明申请". The second still opens HouseNumberActivity. The third still opens the same list without clearing PROVE_TYPE. I do not touch that asymmetry, because I cannot tell from here what the list screen expects PROVE_TYPE to be. The comment describing it moves with the code and now names the approval tile rather than "the third tile".

The switch keeps its structure, including the braces around the second and third cases and the file's "break ;" spacing. Context needs a new android.content import. The header comment at the top of the class says initView hides the third tile and that the third tile opens the list directly. Both statements become false, so I rewrite that part to say the tile is shown on resume and on tap only while the jurisdiction is "4", and that it opens the list only under that condition. The old comment in the first case, about a later jurisdiction change not affecting the third tile, is also no longer true, so it goes.

Callers see nothing new in the API. The class name, the three bound fields and their ids, onClick and initView keep their signatures. The generated view binding keeps targeting this class and the same fields. OnclickItemUtils still starts the activity the same way. The header title stays fixed at "开具证明".

A test should pin down several behaviours. With USER_JURISDICTION set to "4" and the activity resumed, cons_item3 should be VISIBLE. After setting it to "2" (or null), pausing and resuming again, cons_item3 should be GONE, and the reverse transition should make it VISIBLE. With the jurisdiction changed to something other than "4" while the screen is resumed, a performClick on cons_item3 should start no activity and should leave the tile GONE. cons_item1 should still start PullListSreachActivity and null out PROVE_TYPE for non-"4" values, and should still go to the community fragment for "4". cons_item2 should still start HouseNumberActivity regardless of jurisdiction.

@@ -1,13 +1,15 @@
 /*
  * Shows a certificate menu of up to three tiles whose visibility and behaviour depend on the
  * jurisdiction value held in MyApplication. After layout and ButterKnife binding, initView
- * registers a lifecycle observer and attaches the click listener. It also hides the third tile
- * unless the jurisdiction is "4". On a tap, the first tile opens a list screen for other users and
- * the community fragment for "4"; the second opens HouseNumberActivity, and the third opens the
- * list screen directly.
+ * registers a lifecycle observer and attaches the click listener. Each time the screen resumes,
+ * and again on every tap, the third tile is shown only while the jurisdiction is "4". On a tap,
+ * the first tile opens a list screen for other users and the community fragment for "4"; the
+ * second opens HouseNumberActivity, and the third opens the list screen directly as long as the
+ * jurisdiction is still "4".
  */
 package com.brarerel.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,11 +70,29 @@
         conslitem1 .setOnClickListener(this);
         conslitem2 .setOnClickListener(this);
         conslitem3 .setOnClickListener(this);
-        // Calling equals on the literal makes a null jurisdiction count as not "4", so the tile is
-        // hidden without a separate null check.
-        if(!"4".equals(MyApplication.USER_JURISDICTION) ){
-            conslitem3.setVisibility(View .GONE);
-        }
+        // Whether the approval tile is shown is settled in onResume, which always follows
+        // onCreate before the screen is drawn and runs again whenever the screen returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The jurisdiction may change while this screen is in the back stack, so the tiles are
+        // brought in line with it every time the screen comes back to the front.
+        refreshTiles();
+    }
+
+    /**
+     * 居住申请审批 is only offered to jurisdiction "4".
+     */
+    private boolean isCommunityJurisdiction() {
+        // Calling equals on the literal makes a null jurisdiction count as not "4" without a
+        // separate null check.
+        return "4".equals(MyApplication.USER_JURISDICTION);
+    }
+
+    private void refreshTiles() {
+        conslitem3.setVisibility(isCommunityJurisdiction() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,25 +103,25 @@
 
     @Override
     public void onClick(View v) {
+        // The tiles are brought in line with the jurisdiction as it is at the moment of the tap,
+        // so a change made while this screen is in front is reflected right away.
+        refreshTiles();
+        Context context = v.getContext();
         switch (v.getId()) {
             case R.id.cons_item1:
-                // The same test runs again at click time, so a jurisdiction changed after creation
-                // affects this tile's target but not whether the third tile is shown.
-                if (!"4".equals(MyApplication.USER_JURISDICTION) ){
-                    // PROVE_TYPE is cleared before opening the list; the third tile opens the same
-                    // list without clearing it.
-                    MyApplication.PROVE_TYPE=null;
-                    ConventionalToolsUtils.skipAnotherActivity(v.getContext() , PullListSreachActivity.class, new ProveListEntity(), "居住证明", false);
-                }else {
-                    OnclickItemUtils.jumpFragmentCommunity(v.getContext() , "居住证明申请" );
-                }
+                openResidenceCertificate(context);
                 break ;
             case R.id.cons_item2:{
-                ConventionalToolsUtils.skipAnotherActivity(v.getContext(), HouseNumberActivity.class);
+                openHouseNumber(context);
             }
             break ;
             case R.id.cons_item3:{
-                ConventionalToolsUtils.skipAnotherActivity(v.getContext() , PullListSreachActivity .class, new ProveListEntity(), "居住证明", false);
+                // The approval tile is only offered to jurisdiction "4"; a tap that arrives after
+                // the jurisdiction has moved away from it is dropped, and refreshTiles has already
+                // hidden the tile.
+                if (isCommunityJurisdiction()) {
+                    openResidenceApproval(context);
+                }
             }
             break ;
 
@@ -109,5 +129,33 @@
         }
     }
 
+    /**
+     * 居住证明: other jurisdictions get the list screen, jurisdiction "4" gets the community fragment.
+     */
+    private void openResidenceCertificate(Context context) {
+        if (!isCommunityJurisdiction()) {
+            // PROVE_TYPE is cleared before opening the list; the approval tile opens the same
+            // list without clearing it.
+            MyApplication.PROVE_TYPE=null;
+            ConventionalToolsUtils.skipAnotherActivity(context , PullListSreachActivity.class, new ProveListEntity(), "居住证明", false);
+        }else {
+            OnclickItemUtils.jumpFragmentCommunity(context , "居住证明申请" );
+        }
+    }
+
+    /**
+     *开具门牌号
+     */
+    private void openHouseNumber(Context context) {
+        ConventionalToolsUtils.skipAnotherActivity(context, HouseNumberActivity.class);
+    }
+
+    /**
+     *居住申请审批
+     */
+    private void openResidenceApproval(Context context) {
+        ConventionalToolsUtils.skipAnotherActivity(context , PullListSreachActivity .class, new ProveListEntity(), "居住证明", false);
+    }
+
 
 }
